Bulk user import gives poor feedback when something goes wrong. When saving a user fails, the per-user result often carries no message at all, because some exceptions have none. It never says whether the account itself failed or only its role assignments, even though in the second case the account was already written. Nothing is logged either. A missing entry in an uploaded list aborts the whole upload instead of producing one failed result. Each failure should explain itself, be recorded in the log, and leave the other entries unaffected.

Today insertOrUpdateWithRole puts two steps inside one try block: writing the users row, which is insert or update depending on whether queryUser finds the username, and rebuilding role links through usersRolesRlService.insertUserRoles. Any exception from either step is caught, and the result becomes success false with msg set to e.getMessage(). That has four weaknesses. getMessage() is null for many runtime failures, a NullPointerException being the usual one, so the caller gets a failure with an empty reason. The message does not say which step broke. If the role rebuild fails, the users row has already been written by a separate call, and "success false" hides that the account now exists. Finally the exception is swallowed without a trace in the log, so nobody operating the service can find the stack.

The upload method promises that one failure does not stop the rest, but that only holds for failures inside the try. insertOrUpdateWithRole starts with users.getUsername() before any try. A null element in the uploaded list, which a spreadsheet parser can easily produce for an empty row, therefore throws a NullPointerException out of upload and loses every result, including those for entries already saved.

I split the single try into two, one around the row write and one around the role rebuild. A failure in the first logs the error with the username, sets msg to "failed to save user: " followed by the reason, and returns at once, so roles are still skipped after a failed row write, as they are now. A failure in the second logs the error and sets msg to "user saved but roles not updated: " followed by the reason. Success true is still put only after the role step completes, so the success path and its result keys stay as they are.

The reason comes from a small private helper that returns the exception's message, or its simple class name when the message is null or empty. I considered falling back to e.toString(), but that repeats the fully qualified class name in front of any message. The simple name is enough to tell a NullPointerException from a DataAccessException at a glance, and the full stack goes to the log through logger.error, which the class already uses in download. I use StringUtils.isEmpty for the check because the file already uses it that way.

For upload I guard the loop. A null entry gets its own result object with success false and msg "empty entry at position " followed by the zero-based index, and the loop moves on to the next entry. I keep the guard in upload rather than in insertOrUpdateWithRole, because a single-user caller passing null is a programming error, while a hole in an uploaded list is ordinary input. The result array keeps one entry per input, in input order, and the existing comment already promises that.

Take two examples. First, an upload of three users where the second element is null. Today the call throws at users.getUsername() for index 1 and the caller gets no array. With the guard, the array has three objects, and the middle one is {"success":false,"msg":"empty entry at position 1"}. Second, a user whose row saves but whose role insert throws a NullPointerException with no message. Today the result is {"username":...,"success":false} with msg null, which fastjson drops from the output. Afterwards msg reads "user saved but roles not updated: NullPointerException", and the stack is logged.

What changes for callers is the text of msg on failure. It now carries a stage prefix instead of the bare exception message, and it is never empty. Anything that matched the raw message would have to match on a substring instead. That seems acceptable, since the raw message was frequently absent anyway. The empty-username branch and its text are left alone. The javadoc of insertOrUpdateWithRole has to describe the two stages and the fallback, and the javadoc of upload has to mention null entries.

A test should pin down four cases. A null element in the middle of an upload list yields a failure object at that index while its neighbours are still processed. A role-service exception after a successful insert produces the "user saved but roles not updated" prefix. A mapper exception produces the "failed to save user" prefix and no call to insertUserRoles. An exception with a null message produces its simple class name.

@@ -277,8 +277,10 @@
 	/**
 	 * Inserts when no user has this username, otherwise updates; with updatePassword false the
 	 * incoming password is dropped first. Role links are rebuilt only when roles or usertype is
-	 * non-null. The row write and the role rebuild are separate calls, and an exception from
-	 * either is caught and returned as success false with its message.
+	 * non-null. The row write and the role rebuild are separate calls. A failure in either is
+	 * logged and returned as success false, with msg naming the stage that failed followed by the
+	 * exception's message, or its class name when it has none. A failed row write skips the role
+	 * rebuild.
 	 */
 	@Override
 	public JSONObject insertOrUpdateWithRole(Users users, boolean updatePassword) {
@@ -302,6 +304,14 @@
 					}
 					this.update(users);
 				}
+			} catch (Exception e) {
+				logger.error("failed to save user " + username, e);
+				jo.put("success", false);
+				jo.put("msg", "failed to save user: " + errorMessage(e));
+				return jo;
+			}
+
+			try {
 				String roles = users.getRoles();
 				String usertype = users.getUsertype();
 				if(roles != null || usertype != null){
@@ -309,8 +319,9 @@
 				}
 				jo.put("success", true);
 			} catch (Exception e) {
+				logger.error("user " + username + " saved but roles not updated", e);
 				jo.put("success", false);
-				jo.put("msg", e.getMessage());
+				jo.put("msg", "user saved but roles not updated: " + errorMessage(e));
 			}
 		}
 
@@ -332,7 +343,8 @@
 	/**
 	 * Each user goes through insertOrUpdateWithRole with updatePassword false, so existing users
 	 * keep their password. The result is a JSON array with one result per input, in input order,
-	 * and one failure does not stop the rest.
+	 * and one failure does not stop the rest. A null entry gets a failure result naming its
+	 * zero-based position.
 	 */
 	@Override
 	public String upload(List<Users> list) {
@@ -340,7 +352,14 @@
 		int len =  list.size();
 		for (int i=0; i < len; i++ ) {			
 			Users users = list.get(i);
-			JSONObject jo =this.insertOrUpdateWithRole(users, false);
+			JSONObject jo;
+			if (users == null) {
+				jo = new JSONObject();
+				jo.put("success", false);
+				jo.put("msg", "empty entry at position " + i);
+			} else {
+				jo = this.insertOrUpdateWithRole(users, false);
+			}
 			ja.put(jo);
 		}
 		return ja.toString();
@@ -539,6 +558,18 @@
 			return "";
 		return obj;
 	}
+
+	/**
+	 * Reason text for a failure result: the exception's message, or its simple class name when
+	 * the exception carries no message.
+	 */
+	private String errorMessage(Exception e) {
+		String msg = e.getMessage();
+		if (StringUtils.isEmpty(msg)) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
 	/**
 	 * Replaces "+" with "%2B" before decoding, so a literal plus sign survives instead of becoming
 	 * a space. If the charset is unsupported, the input is returned as it was.
